In the gift dialog, the quantity button does nothing when tapped, so every gift goes out with a count of 1. The counts and their phrases, and an entry for another amount, are already written in the code, but the user never gets to see them. Tapping the button should offer those choices, and the entry for another amount should let the user type a positive whole number. The button should show the chosen count, and the next send should use it. A user who never touches the button still sends 1.

The quantity control is there on screen but has no behaviour behind it. The click listener on btn_num has an empty body, so a tap is accepted and ignored. The field giftNum starts as "1", and its own comment admits that no code changes it. Since the file header says the send button passes the count in giftNum to sendChatGift, the count that goes out is always 1, whatever the user intended.

The intended feature is half written. initListPopupIfNeed fills item with eight labels, from "1  一心一意" to "1314  一生一世" plus "其他数量", and wraps them in an ArrayAdapter. That adapter is a local variable that is never attached to anything, and the method ends right after creating it. The btn_num listener does not call the method either. So three links are missing: opening the list, turning a chosen row into a count, and storing that count.

I want to finish this path rather than hide the button, because the labels state clearly what the button is for. The smallest complete behaviour is a popup anchored to btn_num, a handler that writes giftNum, and a way to type an amount for the last row. Without that typed amount, "其他数量" would be a row that does nothing, which is the same defect moved one step further in.

For the list I use the platform's ListPopupWindow, which accepts the ArrayAdapter the method already builds and attaches to the button through anchorView. It needs an explicit width, because by default it takes the width of its anchor, and a small button would probably squeeze rows such as "1314  一生一世". I set 160dp, converted with the display density. I also make it modal, so a tap outside closes the list instead of landing on a gift or on the send button underneath.

The next question is how a row becomes a count. The labels begin with the number, so I could cut the text at the first space. That would tie the value sent to the server to display wording, and someone rephrasing a label could change the count by accident. I prefer to keep the counts and phrases as pairs in GIFT_NUM_CHOICES and build the labels from them. The row texts and their order come out exactly as they are written today, with two spaces between number and phrase.

With the pairs in place, the click handler only needs the position. Seven pairs occupy positions 0 to 6, and the entry for another amount is appended after them at position 7. A position below GIFT_NUM_CHOICES.size selects that pair's count, and anything else opens the input dialog. If a preset is added later, the boundary moves with the list, so there is no second number to keep in step.

Take a user who taps btn_num and wants the row "99  长长久久". Today the tap runs an empty block, giftNum stays "1", and one gift is sent. With the new code the list opens and that row is at position 3. GIFT_NUM_CHOICES[3].first is "99", so selectGiftNum stores "99" and puts "99" on the button. The next send then reads giftNum as "99".

Now take the custom amount. Choosing position 7 opens a dialog with a numeric field. Typing 25 gives 25 from toIntOrNull, so "25" is stored and shown. Typing 007 is stored as "7", because I convert the parsed number back to text rather than keep the raw input. An empty field gives null, 0 fails the greater-than-zero check, and 99999999999 does not fit in an Int and also gives null. None of those three changes giftNum.

For bad input I want the dialog to stay open with an error on the field, so the user can correct the number. A listener passed to the AlertDialog builder cannot do that, because the dialog closes after any button press. I therefore give the builder a null listener and set the real one on the positive button after show. Cancelling leaves the earlier count alone. I add no upper limit beyond the Int range, because I know of no business rule for one; if the server has a maximum, that still has to be checked.

Both new windows can outlive the view they belong to. The file header says sendGiftResult closes the dialog, and that reply may arrive while the user has already reopened the quantity list. A configuration change can also destroy the view while the input dialog is up. I close both windows in onDestroyView, before calling super, and clear the references. onDestroy would be later than I want, since the view holding the anchor is already gone by then.

Clearing numPopup there has a second purpose. initListPopupIfNeed now returns early when a popup exists, which finally matches its name and avoids rebuilding the rows on every tap. That is only safe while the anchor button is the same object. Once the view is destroyed the reference is null, so a new view gets a new popup anchored to its own button. The field item is still assigned inside this method, and it keeps its name and type.

I leave the button's initial text to the layout. selectGiftNum is the only place that sets it, and it runs only after a valid choice, so the dialog looks the same as now until the user picks something. The default "1" in giftNum also stays, so a user who ignores the button sends the same count as before. A test already opens the shared instance with the tag "u2" and reaches its view through requireView; neither of those is affected.

One dependency needs a check on a device. The three-argument ArrayAdapter constructor expects the root of R.layout.simple_list_item to be a TextView. The existing code passes the same layout, but its adapter is never attached to a list, so no row has been drawn from it there. The layout name suggests a plain text row, so it is probably fine, but opening the list once would confirm it. If the root were a container, the adapter would fail when it built the first row.

Tests should fix the visible contract. Sending without touching btn_num must pass "1", and choosing the row at position 3 must show "99" on the button and pass "99". The last row must open the input, 25 must be accepted, and an empty field, 0 and 99999999999 must each leave the dialog open and the previous count in place. One more case should destroy the view while the list is open and assert that the popup is no longer showing. The comment that says the count never changes has to be corrected too, since it would become false.

@@ -2,16 +2,21 @@
  * Shows a bottom dialog with a two-row, horizontally scrolling grid of gifts, lets the user pick
  * one and sends it through the gift presenter. initData builds the shared list and adapter, wires
  * up selection and asks the presenter for the DIAMOND gift list. The presenter later calls
- * setGiftList, which fills that same list in place so the adapter can render it. The send button
- * passes the fragment tag, the count in giftNum and the chosen giftId to sendChatGift, and
- * sendGiftResult closes the dialog. One instance is shared through getInstance and cleared in
- * onDestroy.
+ * setGiftList, which fills that same list in place so the adapter can render it. The quantity
+ * button opens a list of counts, whose last row asks for any other amount, and stores the choice
+ * in giftNum. The send button passes the fragment tag, the count in giftNum and the chosen giftId
+ * to sendChatGift, and sendGiftResult closes the dialog. One instance is shared through
+ * getInstance and cleared in onDestroy.
  */
 package com.mivobex.lailiao.module.box
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,25 @@
 class SendGiftFragment : BaseDialogMvpFragment<GiftContract.IPresenter>(), GiftContract.IView {
 
     companion object {
+        /**
+         * The preset counts in display order, each with the phrase shown beside it.
+         */
+        private val GIFT_NUM_CHOICES = listOf(
+                "1" to "一心一意",
+                "10" to "十全十美",
+                "66" to "一切顺利",
+                "99" to "长长久久",
+                "188" to "要抱抱",
+                "520" to "我爱你",
+                "1314" to "一生一世")
+
+        /**
+         * Label of the row after the presets, and title of the dialog that row opens.
+         */
+        private const val OTHER_NUM_LABEL = "其他数量"
+
+        private const val NUM_POPUP_WIDTH_DP = 160
+
         @Volatile
         private var instance: SendGiftFragment? = null
 
@@ -56,9 +80,12 @@
      */
     private var giftId = ""
     /**
-     * No code here changes giftNum, so every send uses a count of 1.
+     * giftNum is the count used by the next send. It stays 1 until the user chooses another count
+     * through btn_num, and only selectGiftNum changes it.
      */
     private var giftNum = "1"
+    private var numPopup: ListPopupWindow? = null
+    private var numDialog: AlertDialog? = null
     /**
      * item is assigned only inside initListPopupIfNeed, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -104,7 +131,9 @@
     override fun initView() {
         setShowBottom(true)
         requireView().findViewById<QMUIRoundButton>(R.id.btn_num).let {
-            it.setOnClickListener {
+            it.setOnClickListener { button ->
+                initListPopupIfNeed(button)
+                numPopup?.show()
             }
         }
         requireView().findViewById<QMUIRoundButton>(R.id.btn_send).let {
@@ -162,6 +191,18 @@
         instance = null
     }
 
+    /**
+     * The count list and the input dialog are windows of their own, so they are closed together
+     * with the view they belong to. Clearing numPopup also makes a new view build its own list.
+     */
+    override fun onDestroyView() {
+        numPopup?.dismiss()
+        numPopup = null
+        numDialog?.dismiss()
+        numDialog = null
+        super.onDestroyView()
+    }
+
     override fun setGiftList(data: List<GiftBean>) {
         // This replaces the contents of the same list object the adapter holds, so a plain refresh
         // is enough; assigning a new list to mDataList would leave the adapter showing the old
@@ -179,22 +220,71 @@
     }
 
 
-    private fun initListPopupIfNeed(mView: View?) {
-        // Each entry pairs a gift count with a label, the last being an option for another amount,
-        // and each call builds a fresh list.
+    /**
+     * Builds the count list on the first tap and keeps it until the view is destroyed, since the
+     * popup is anchored to a button of that view.
+     */
+    private fun initListPopupIfNeed(mView: View) {
+        if (numPopup != null) {
+            return
+        }
+        // One row per preset count, then a last row for any other amount.
         item = java.util.ArrayList()
-        item.add("1  一心一意")
-        item.add("10  十全十美")
-        item.add("66  一切顺利")
-        item.add("99  长长久久")
-        item.add("188  要抱抱")
-        item.add("520  我爱你")
-        item.add("1314  一生一世")
-        item.add("其他数量")
-        val listAdapter = ArrayAdapter<String?>(
-                activity,
+        for ((num, phrase) in GIFT_NUM_CHOICES) {
+            item.add("$num  $phrase")
+        }
+        item.add(OTHER_NUM_LABEL)
+        val listAdapter = ArrayAdapter<String>(
+                requireContext(),
                 R.layout.simple_list_item,
-                item as MutableList<String?>)
+                item)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mView
+        popup.setAdapter(listAdapter)
+        // Without a width of its own the popup would be only as wide as the button.
+        popup.width = (resources.displayMetrics.density * NUM_POPUP_WIDTH_DP).toInt()
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < GIFT_NUM_CHOICES.size) {
+                selectGiftNum(GIFT_NUM_CHOICES[position].first)
+            } else {
+                showNumInputDialog()
+            }
+        }
+        numPopup = popup
+    }
+
+    private fun selectGiftNum(num: String) {
+        giftNum = num
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_num).text = num
+    }
+
+    /**
+     * Asks for a count that is not among the presets. Cancelling keeps the current count.
+     */
+    private fun showNumInputDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(OTHER_NUM_LABEL)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set here to keep
+        // the dialog open when the count is not a positive whole number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = input.text.toString().toIntOrNull()
+            if (num != null && num > 0) {
+                selectGiftNum(num.toString())
+                dialog.dismiss()
+            } else {
+                input.error = "请输入正确的数量"
+            }
+        }
+        numDialog = dialog
     }
 
     private lateinit var mMoneyAdapter: MoneyAdapter
